The tabs on another user's profile are awkward. When the screen opens, no tab is highlighted even though the task list is what gets loaded. Switching tabs leaves the old list on screen until the new one arrives, and every switch shows the loading dialog again. A reply that lands after the user has moved to another tab is thrown away. Rotating the screen always jumps back to the first tab.

The chosen tab should be highlighted from the start and should survive recreation. It should switch at once. A list that has loaded before should show immediately while it refreshes quietly.

At the moment the activity starts with cType at 0, but the first adapter it attaches in initAdapter is the posts adapter, and none of the three header TextViews is marked selected. The first onResume calls refreshAttentionDynamic(0), and the task list only appears when getRunTaskList calls setAdapter(runTaskAdapter). Until then the body holds an empty posts list under a header with no tab highlighted. The doc comment on cType already admits one side effect of this: tapping the all-tasks tab before choosing another does nothing, because the click handler's cType != 0 guard stops it.

Tab switching has the same shape. setAttentionHeaderStyle marks the tab, sets cType and sends a request with the loading dialog. It does not touch the adapter. The adapter is swapped only inside the reply handler, and only if cType still matches. So after tapping "supervised", the posts or tasks list stays under the supervised header until the reply arrives. If the user taps on before that, the reply is dropped entirely, which wastes a finished request. Coming back to a tab always clears nothing and shows nothing until a fresh reply comes in, with the dialog again.

The fix rests on separating two things the current code mixes together: showing a tab and loading it. I want a showTab step that sets the selected flag on each header by i == position, sets cType and attaches that tab's adapter straight away. The three backing lists and adapters already exist from onCreate, because initHeaderView builds runTaskModel/runTaskAdapter and superviseTaskResults/supervisListAdaptrer, and initAdapter builds the posts pair. A small adapterForTab switch can therefore return the right one: 1 gives supervised, 2 gives posts, anything else gives all tasks. Its return type is ListAdapter, since all three are already handed to ListView.setAdapter. That needs one new import. initAdapter then ends with showTab(cType) instead of setAdapter(profileDynamicAdapter), so the highlighted header and the body agree from the first frame.

Loading becomes the caller's business. setAttentionHeaderStyle turns into showTab(position) followed by refreshAttentionDynamic(position, !tabLoaded[position]). refreshAttentionDynamic gains a showLoading flag and calls loadingDialogUtil.show only when it is set. tabLoaded is a boolean array indexed like cType, with length TAB_COUNT, 3. A reply handler sets its entry only on success. A tab that has never loaded, or whose last request failed, still gets the dialog. A tab that has loaded keeps its list visible and refreshes behind it. The old early return on isSelected goes away, because the click listener already guards each tab with cType != x, and that guard now also covers the first tab from the start.

The reply handlers change from "fill and attach if current" to "fill always, mark loaded, notify". Each reply belongs to exactly one tab's list, so there is no reason to drop it. Filling runTaskModel while the user looks at posts does not disturb the posts list, because only the attached adapter draws. Dropping setAdapter from the handlers matters for the quiet refresh. Re-setting the adapter resets the ListView's scroll, while notifyDataSetChanged on the already attached adapter probably keeps it. That is what makes a background refresh tolerable. Every handler still dismisses the loading dialog first, as now, so the dialog closes the same way whether or not it was shown for that particular request.

I considered keeping the cType check in the handlers and only fixing the initial highlight. That would not give instant switching, because the list for a tab you leave would never be stored. I also considered caching replies but still calling setAdapter in the handler when cType matches. That would keep the scroll reset on every refresh. Attaching in showTab and only notifying in the handlers is the smaller, consistent rule.

Recreation is the other gap. Today a rotation builds a new instance with cType 0 and firstIn true, so the user lands on all tasks whatever they were looking at. I want to keep cType under a key, STATE_TAB, in onSaveInstanceState and read it back in onCreate before initHeaderView and initAdapter run. Then showTab(cType) in initAdapter highlights the right header. The saved value is checked against 0 and TAB_COUNT, so a bad value falls back to the first tab rather than indexing past the array. In onResume the firstIn block then calls refreshAttentionDynamic(cType, true). It no longer calls loadingDialogUtil.show itself, since the refresh now shows the dialog, so it is shown once instead of twice.

Background refresh creates one new hazard, in the like and unlike path. giveDynamicGood and cancelDynamicGood store an int row and read dynamicModels.get(row) when the reply comes. That was already fragile, because leaving the posts tab and coming back refilled the list. With quiet refreshes it becomes more likely that the list is cleared and refilled between request and reply. The saved row could then point at a different post, or past the end and throw. Storing the DynamicModel itself removes that. goodCircleModel and cancelGoodCircleModel replace the two int fields, the requests read get_id() from the held model, and the replies update that model and notify. If a refresh has replaced the list meanwhile, the held model is detached and the update is harmless. The refreshed row probably already reflects the server's state. The replies also check the held model for null, so a reply arriving on a fresh instance after recreation does nothing instead of throwing. A second like before the first reply still overwrites the saved post, as before, and the comment says so.

Some edge cases. If otherUserId is null, the firstIn block is skipped as before. The tab still shows as selected with an empty list, which matches today's empty body. A failed quiet refresh still shows the error through ErrorUtils but leaves the cached list and its tabLoaded entry alone, so the user keeps seeing the last good data. Two requests for the same tab can still finish out of order, and the later reply wins. That was true before for a single tab and is not made worse. intentDynamicDetail still indexes dynamicModels by the event's row, which is fine because that event comes from a tap on the visible list.

Take an example. The user opens the profile, taps "supervised", then taps "posts" before the supervised reply arrives, then taps "supervised" again. Under the current lines the posts adapter is on screen with no highlight. The first tap keeps the task list visible under the supervised header. The supervised reply arrives while cType is 2 and is discarded. The last tap sends a third request with the dialog, and the posts list stays until that returns. Under the new lines each tap switches the body at once. The first supervised reply fills superviseTaskResults and sets tabLoaded[1] although posts is showing. The last tap shows that list immediately and refreshes it without the dialog.

A second example: the user is on the posts tab, likes the post in row 3 and rotates before the reply. Today the new instance starts on all tasks, and if the reply reaches it, dynamicModels.get(0) on an empty list throws. With the change the new instance opens on posts with that tab highlighted. A late reply finds goodCircleModel null and is ignored.

Several comments describe the old behaviour and have to be corrected. The class comment says stale replies are dropped and likes keep a row position. The cType comment describes the dead all-tasks tap. The initAdapter comment says posts is attached first. The initHeaderView comment says the adapters stay detached until lists arrive. The refreshAttentionDynamic comment always shows the dialog. The reply-handler comments describe the cType gate. The click listener note now mentions that the first tab counts as current from the start.

A test should pin down four things. After creation the header at cType is selected and the matching adapter is attached. A reply for a tab the user has left fills that tab's list and marks it loaded, and switching back does not show the dialog. A saved state with tab 1 restores the supervised tab, while an out-of-range value falls back to 0. A like reply after the posts list has been refilled updates the held post rather than whatever now sits at the old row.

@@ -3,10 +3,11 @@
  * message buttons, and the body shows one of three lists (their tasks, the tasks they supervise,
  * or their posts), chosen by tabs in the header. Requests go through AccountManager, and their
  * replies arrive as events at the @Subscribe methods, which are registered only between onResume
- * and onPause. The cType field records the chosen tab. Each list reply fills its own backing list
- * and swaps in its adapter only if cType still matches, so a reply for a tab the user has left is
- * dropped. Like and unlike requests store the row position in a field, and the matching reply
- * updates that row.
+ * and onPause. The cType field records the chosen tab, which is marked selected from the start and
+ * kept across recreation. Each tab's adapter is attached when the tab is chosen, and each list
+ * reply fills its own backing list even if the user has moved to another tab, so returning to a
+ * tab that has loaded shows its list at once while a quiet refresh runs. Like and unlike requests
+ * keep the post they were sent for, and the matching reply updates that post.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,16 +106,29 @@
     OtherProfileDynamicAdapter profileDynamicAdapter;
 
     /**
-     * Starts at 0, the first tab, and the first onResume loads that tab. Because of this, tapping
-     * the all-tasks tab before choosing another tab does nothing.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "otherProfileTab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at 0, the first tab, unless a saved state names another tab. The tab it names is
+     * marked selected in onCreate, and the first onResume loads it.
      */
     private int cType = 0;//0是任务，1是监督，2是动态
     /**
-     * Row indexes into dynamicModels, saved when a like or unlike request is sent and read back
-     * when its reply arrives; a second request before the reply overwrites the saved index.
-     */
-    private int goodCirclePosition;
-    private int cancelGoodCirclePosition;
+     * Whether each tab, by the same index as cType, has had a successful reply. A tab that has
+     * loaded is shown from its list at once when chosen again and refreshed without the loading
+     * dialog.
+     */
+    private final boolean[] tabLoaded = new boolean[TAB_COUNT];
+    /**
+     * The posts a like or unlike request was sent for, read back when its reply arrives. Holding
+     * the post rather than its row keeps a refresh of dynamicModels from pointing the reply at
+     * another row; a second request before the reply still overwrites the saved post.
+     */
+    private DynamicModel goodCircleModel;
+    private DynamicModel cancelGoodCircleModel;
 
     /**
      * Read from the "intentOtherUserId" key of the "bundleAuction" bundle extra; it stays null if
@@ -134,18 +149,31 @@
             otherUserId = bundle.getString("intentOtherUserId");
         }
         loadingDialogUtil = LoadingDialogUtil.getInstance();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                cType = savedTab;
+            }
+        }
         initHeaderView();
         initAdapter();
     }
 
-    /**
-     * Posts adapter is the first one attached. The other two adapters are attached only when their
-     * tab's reply comes in.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cType);
+    }
+
+    /**
+     * Builds the posts adapter, the last of the three, then shows the current tab, which marks its
+     * header selected and attaches its adapter. Nothing is requested here; the first onResume
+     * loads the tab.
      */
     private void initAdapter() {
         dynamicModels = new ArrayList<>();
         profileDynamicAdapter = new OtherProfileDynamicAdapter(dynamicModels);
-        profileOtherInfo.setAdapter(profileDynamicAdapter);
+        showTab(cType);
     }
 
     /****************
@@ -191,8 +219,7 @@
         superviseTask.setOnClickListener(profileClickListener);
         otherDynamic.setOnClickListener(profileClickListener);
 
-        // The task and supervise adapters are built here but stay detached until their lists
-        // arrive.
+        // The task and supervise adapters are built here; each is attached when its tab is shown.
         runTaskModel = new ArrayList<>();
         runTaskAdapter = new HomeItemAdapter(this, runTaskModel);
         runTaskAdapter.setShowInFistPage(false);
@@ -202,30 +229,37 @@
     }
 
     /**
+     * Shows the tab at position and starts the request for it. A tab that has never loaded shows
+     * the loading dialog; a tab that has loaded keeps its list on screen and refreshes quietly.
+     */
+    private void setAttentionHeaderStyle(int position) {
+        showTab(position);
+        refreshAttentionDynamic(position, !tabLoaded[position]);
+    }
+
+    /**
      * Marks the tab at position as selected and the others as unselected, sets cType to position,
-     * and starts the request for that tab. If that tab is already selected, the method returns at
-     * that point and loads nothing.
-     */
-    private void setAttentionHeaderStyle(int position) {
+     * and attaches that tab's adapter. It sends no request.
+     */
+    private void showTab(int position) {
         for (int i = 0; i < attentionHeaders.size(); i++) {
-            if (position == i) {
-                if (attentionHeaders.get(i).isSelected()) {
-                    return;
-                }
-                attentionHeaders.get(i).setSelected(true);
-
-                if (i == 0) {
-                    cType = 0;
-                } else if (i == 1) {
-                    cType = 1;
-                } else if (i == 2) {
-                    cType = 2;
-                }
-                refreshAttentionDynamic(cType);
-
-            } else {
-                attentionHeaders.get(i).setSelected(false);
-            }
+            attentionHeaders.get(i).setSelected(i == position);
+        }
+        cType = position;
+        profileOtherInfo.setAdapter(adapterForTab(position));
+    }
+
+    /**
+     * The adapter for a tab index: 1 supervised tasks, 2 posts, anything else all tasks.
+     */
+    private ListAdapter adapterForTab(int index) {
+        switch (index) {
+            case 1:
+                return supervisListAdaptrer;
+            case 2:
+                return profileDynamicAdapter;
+            default:
+                return runTaskAdapter;
         }
     }
 
@@ -239,12 +273,12 @@
         // Paired with the unregister in onPause, so replies are handled only while this screen is
         // in front.
         EventManager.getInstance().registerSubscriber(this);
-        // Runs once per activity instance: it loads the first tab and hides the follow and message
-        // buttons when the id matches the signed-in user.
+        // Runs once per activity instance: it loads the current tab, the first one unless a saved
+        // state chose another, and hides the follow and message buttons when the id matches the
+        // signed-in user.
         if (firstIn && otherUserId != null) {
-            loadingDialogUtil.show(this);
             firstIn = false;
-            refreshAttentionDynamic(0);
+            refreshAttentionDynamic(cType, true);
             if (otherUserId.equals(UserManager.getInstance().getCurrentUser().getUserId())) {
                 otherAttentionContainer.setVisibility(View.GONE);
             } else {
@@ -258,12 +292,14 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the request for one tab: 0 all tasks, 1 supervised
-     * tasks, 2 posts; other values send nothing. Each reply handler dismisses the dialog, even
-     * when it drops a stale result.
-     */
-    private void refreshAttentionDynamic(int index) {
-        loadingDialogUtil.show(this);
+     * Sends the request for one tab: 0 all tasks, 1 supervised tasks, 2 posts; other values send
+     * nothing. The loading dialog is shown first only when showLoading is set. Each reply handler
+     * dismisses the dialog whether or not it was shown for that request.
+     */
+    private void refreshAttentionDynamic(int index, boolean showLoading) {
+        if (showLoading) {
+            loadingDialogUtil.show(this);
+        }
         switch (index) {
             case 0:
                 AccountManager.getInstance().allTask(otherUserId);
@@ -348,15 +384,16 @@
      ******************/
     @Subscribe
     public void getRunTaskList(GetTaskListEvent event) {
-        // Every reply closes the loading dialog. On success, the list is replaced only if the
-        // all-tasks tab is still current, and its adapter is then set on the ListView.
+        // Every reply closes the loading dialog. On success, the list is replaced even if the
+        // user has moved to another tab, so it is ready when the all-tasks tab is shown again.
+        // The adapter was attached when the tab was shown, so a refresh keeps the scroll position.
         loadingDialogUtil.dismiss();
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-        } else if (cType == 0) {
+        } else {
             runTaskModel.clear();
             runTaskModel.addAll((Collection) event.getResult());
-            profileOtherInfo.setAdapter(runTaskAdapter);
+            tabLoaded[0] = true;
             runTaskAdapter.notifyDataSetChanged();
         }
     }
@@ -366,31 +403,31 @@
      ******************/
     @Subscribe
     public void superiseTask(SuperviseTaskEvent event) {
-        // Same pattern as the task reply, gated on cType 1 and using the supervise adapter.
+        // Same pattern as the task reply, filling the supervise list and marking tab 1 loaded.
         loadingDialogUtil.dismiss();
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-        } else if (cType == 1) {
+        } else {
             superviseTaskResults.clear();
             superviseTaskResults.addAll((Collection) event.getResult());
-            profileOtherInfo.setAdapter(supervisListAdaptrer);
+            tabLoaded[1] = true;
             supervisListAdaptrer.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same pattern, gated on cType 2. The reply replaces dynamicModels, and the like handlers
-     * index into that list.
+     * Same pattern, marking tab 2 loaded. The reply replaces the contents of dynamicModels; the
+     * like handlers hold the post itself, so a pending like survives the refresh.
      */
     @Subscribe
     public void getDynamicResult(GetDynamicListEvent event) {
         loadingDialogUtil.dismiss();
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-        } else if (cType == 2) {
+        } else {
             dynamicModels.clear();
             dynamicModels.addAll((Collection) event.getResult());
-            profileOtherInfo.setAdapter(profileDynamicAdapter);
+            tabLoaded[2] = true;
             profileDynamicAdapter.notifyDataSetChanged();
         }
     }
@@ -408,51 +445,53 @@
     }
 
     /**
-     * Saves the row before sending, because the GoodCircleEvent reply does not carry it.
+     * Saves the post at the tapped row before sending, because the GoodCircleEvent reply does not
+     * carry it.
      */
     @Subscribe
     public void giveDynamicGood(GiveDynamicGoodEvent event) {
         //给动态点赞
-        goodCirclePosition = event.getResult().intValue();
-        AccountManager.getInstance().goodCircle(dynamicModels.get(event.getResult().intValue()).get_id());
-    }
-
-    /**
-     * On success, marks the saved row as liked (isgood 1), adds one to its like count, and redraws
-     * the list; on failure it shows the error and leaves the row unchanged.
+        goodCircleModel = dynamicModels.get(event.getResult().intValue());
+        AccountManager.getInstance().goodCircle(goodCircleModel.get_id());
+    }
+
+    /**
+     * On success, marks the saved post as liked (isgood 1), adds one to its like count, and redraws
+     * the list; on failure it shows the error and leaves the post unchanged. If the list was
+     * refreshed meanwhile, the saved post is no longer shown and the update has no visible effect.
      */
     @Subscribe
     public void goodCircle(GoodCircleEvent event) {
         if (event.isFail()) {
             ErrorUtils.showError(OtherUserProfileActivity.this, event.getEr());
-        } else {
-            dynamicModels.get(goodCirclePosition).setIsgood(1);
-            dynamicModels.get(goodCirclePosition).setGoodNum(dynamicModels.get(goodCirclePosition).getGoodNum() + 1);
+        } else if (goodCircleModel != null) {
+            goodCircleModel.setIsgood(1);
+            goodCircleModel.setGoodNum(goodCircleModel.getGoodNum() + 1);
             profileDynamicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Mirror of giveDynamicGood; it saves the row in a separate field so a pending like and a
+     * Mirror of giveDynamicGood; it saves the post in a separate field so a pending like and a
      * pending unlike do not overwrite each other.
      */
     @Subscribe
     public void cancelDynamicGood(CancelDynamicGoodEvent event) {
         //给动态取消点赞
-        cancelGoodCirclePosition = event.getResult().intValue();
-        AccountManager.getInstance().cancelGoodCircle(dynamicModels.get(event.getResult().intValue()).get_id());
-    }
-
-    /**
-     * On success, sets isgood to 0 on the saved row and takes one off its like count.
+        cancelGoodCircleModel = dynamicModels.get(event.getResult().intValue());
+        AccountManager.getInstance().cancelGoodCircle(cancelGoodCircleModel.get_id());
+    }
+
+    /**
+     * On success, sets isgood to 0 on the saved post and takes one off its like count.
      */
     @Subscribe
     public void cancelGoodCircle(CancelGoodCircleEvent event) {
         if (event.isFail()) {
             ErrorUtils.showError(OtherUserProfileActivity.this, event.getEr());
-        } else {
-            dynamicModels.get(cancelGoodCirclePosition).setIsgood(0);
-            dynamicModels.get(cancelGoodCirclePosition).setGoodNum(dynamicModels.get(cancelGoodCirclePosition).getGoodNum() - 1);
+        } else if (cancelGoodCircleModel != null) {
+            cancelGoodCircleModel.setIsgood(0);
+            cancelGoodCircleModel.setGoodNum(cancelGoodCircleModel.getGoodNum() - 1);
             profileDynamicAdapter.notifyDataSetChanged();
         }
     }
@@ -514,7 +553,7 @@
                     break;
                 case R.id.other_profile_all_task:
                     // Each tab check skips taps on the current tab, so tapping it again does not
-                    // reload the list.
+                    // reload the list; the tab in cType counts as current from the start.
                     if (cType != 0) {
                         setAttentionHeaderStyle(0);
                     }
